A phone number payload can use "*" as its country to mean any country, but this only helps when the number carries its country code. With a national number, validation against "*" finds no region, and comparison demands identical text. An expected number with country "*" should validate when written nationally, and should match the same number whether either side is written nationally or internationally. Explicit countries must behave as today.

The wildcard country is only half supported. In matches, a country of "*" in the other payload satisfies the country condition, but the number condition still needs equal strings or a number of "*". In validatePhoneNumber, any non-null country becomes the only entry of checkCountries, so "*" is handed on as if it were a region code. libphonenumber does not know such a region and refuses to parse a number without a leading "+" for it. A national number with country "*" therefore most likely validates to nothing.

For validation, the natural meaning of "*" is the one a null country already has: try the fixed list of region codes. I limit that to numbers that do not start with "+". An international number parses without a region, so today "*" as the single entry already works for it. Sending it through the nine regions would make several of them accept it, and the result would probably no longer count as unambiguous. The condition is evaluated after a leading "00" has become "+", so "0041441234567" also keeps its present path.

Validation alone is not enough, because a national number that several regions accept probably stays in national form. Take a payload with number "+41441234567" and country "CH", compared with one holding "0441234567" and "*". The present condition compares two different strings and returns false. With the new code, isNumberMatch reads the second number using the region of the first and reports NSN_MATCH, so the result is true. If the first number is "+41441234568" instead, the result stays false. I prefer the library comparison to stripping a leading zero by hand, since national prefixes differ between countries.

I accept EXACT_MATCH and NSN_MATCH only. SHORT_NSN_MATCH would also accept a number that is merely the tail of another, which is too loose for deciding that two payloads are equal. Two numbers with different country codes do not match, even under "*", because the wildcard leaves the country open but does not contradict a code that is written out. The string version of isNumberMatch returns NOT_A_NUMBER for unreadable text instead of throwing, so matches needs no extra error handling. If the other payload names a real country or has a null one, differing numbers still return false before the library is asked.

Tests should pin down the pair above, the same pair with the national number on the receiving side, and a pair with different country codes. They should also check that "0441234567" against an explicit "CH" payload with "+41441234567" still fails, and that a number of "*" still depends on the country condition. For validatePhoneNumber, a national number with "*" should give the same result as with a null country, while one starting with "+" or "00" keeps what it gives for "*" today. One limit remains: a national number from a country outside the fixed list can still fail validation, exactly as it can with a null country.

@@ -18,11 +18,19 @@
 fun ScanResultPhoneNumber.matches(other: ScanTagPayload): Boolean {
     // A payload of any other type never matches.
     val phoneNumber = (other as? ScanResultPhoneNumber) ?: return false
-    return (number == phoneNumber.number
-            || phoneNumber.number == "*")
-            &&
-            (country == phoneNumber.country
-                    || phoneNumber.country == "*")
+    if (number == phoneNumber.number || phoneNumber.number == "*") {
+        return country == phoneNumber.country || phoneNumber.country == "*"
+    }
+    if (phoneNumber.country != "*") {
+        return false
+    }
+
+    // With any country allowed, one number may be written nationally and the other internationally,
+    // so "0441234567" has to match "+41441234567". SHORT_NSN_MATCH is not accepted because it also
+    // covers numbers that are only the tail of the other one.
+    val matchType = PhoneNumberUtil.getInstance().isNumberMatch(number, phoneNumber.number)
+    return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH
+            || matchType == PhoneNumberUtil.MatchType.NSN_MATCH
 }
 
 fun ScanResultPhoneNumber(
@@ -79,9 +87,13 @@
         matchReplaced = matchReplaced.replaceFirst("00", "+")
     }
 
-    // Without a given country, the number is tried against a fixed list of nine region codes.
+    // "*" is no region code, so parse only accepts it for numbers that carry their country code.
+    val isNationalWildcard = country == "*" && !matchReplaced.startsWith("+")
+
+    // Without a given country, or with "*" for a national number, the number is tried against a
+    // fixed list of nine region codes.
     val checkCountries =
-        if (country != null) listOf(country) else listOf(
+        if (country != null && !isNationalWildcard) listOf(country) else listOf(
             "US",
             "MX",
             "FR",
